All three tutorial page builders position the icon and the title through a mutable local `y` that starts at 2, gets bumped by 2, and is then passed as `y + 0.0f`. This reads like a running layout cursor, but nothing else ever uses it. The header offsets should be stated once as fixed values, so the shared layout is obvious and can be tuned in one spot.

Each of the three builders for the panel, freeze and player-control pages opens with `float y = 2.0f`. It passes `y` to `setPosition` for the 1x1 inform icon, runs `y += 2.0f`, and then hands `y + 0.0f` to `addTextLines` for the title. Nothing reads `y` after that. The picture and body text sit at `h + 0.5f` and `h + 3.5f`, which are based on half the content height and are unrelated to `y`. So the variable is really two fixed numbers, 2 and 4, dressed up as a cursor. The `+ 0.0f` suggests an offset that somebody might edit, and the increment suggests later rows stack under the title. Neither is true. The same three-step pattern is copied into every builder, so moving the header means editing six lines in three places and keeping them in step by hand.

I want to replace the cursor with two class constants that state the header geometry directly. The icon row gets a constant of 2.0f. The title row is defined relative to it as the icon row plus 2.0f, which keeps the existing two-unit gap visible in one line. I considered folding the picture and body offsets in as well. They depend on `h`, though, and are fine inline, so pulling them in would widen the change without clarifying anything. I also considered merging the three builders into one parameterised method. That is a bigger restructuring than this cleanup needs, and it would hide the narrow point being made here.

Each builder keeps its own `ImageControl` construction, bitmap decode and `addControl` call exactly as written. Only the `setPosition` argument and the title's y argument change, and the `float y` declaration and the `y += 2.0f` line disappear. The comment above the panel page's title call talks only about font size and colour, so it stays accurate. The Javadoc on `buildPanelPage` says the icon is centred at y = 2 and the title line at y = 4, and that stays true with the constants. The tutorial's `setTag`, `getPageCount` and `finishTutorial` overrides are untouched, so the plugins list still creates the scene and calls `setTag("plugins_video")` as before.

Take a content view 8 wide and 12 tall. Today the icon lands at (4, 2) and the title at x = 4, y = 2 + 2 + 0 = 4. With the constants the icon is at (4, 2) and the title at (4, 4). Both values are exact in float arithmetic, so positions are bit-identical. The picture at 6.5 and the body at 9.5 don't move at all. A height of 20 shows that the header rows stay at 2 and 4 whatever the size, which was already the case and remains so.

A test can build each of the three pages into a content view of known size and check that the first control is centred at y = 2 and the title text at y = 4. It should also check that changing the content height moves only the picture and body.

@@ -24,6 +24,10 @@
      * stored.
      */
     protected String tag = null;
+    /** Vertical centre of the 1x1 inform icon at the top of every page. */
+    private static final float ICON_Y = 2.0f;
+    /** Vertical position of the title line, two units below the icon. */
+    private static final float TITLE_Y = ICON_Y + 2.0f;
     public VideoTutorialScene(SceneManager sceneManager, ResourcesManager resourcesManager, SoundManager soundManager) {
         super(sceneManager, resourcesManager, soundManager);
     }
@@ -73,22 +77,18 @@
         final float w = contentView.getWidth() / 2.0f;
         final float h = contentView.getHeight() / 2.0f;
 
-        float y = 2.0f;
-
         ImageControl imageControl = new ImageControl();
         imageControl.setPivot(0.5f, 0.5f);
         imageControl.setSize(1, 1);
-        imageControl.setPosition(w, y, 0);
+        imageControl.setPosition(w, ICON_Y, 0);
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_inform_icon);
         imageControl.uploadBitmap(bitmap);
 
         contentView.addControl(imageControl);
 
-        y += 2.0f;
-
         // The title passes 1.3 and a 1.0 triple, against 0.9 and 0.8 for the body text below.
-        addTextLines(contentView, getString(R.string.tutorial_activity_panel_title), 1.3f, w, y + 0.0f, 1.0f, 1.0f, 1.0f);
+        addTextLines(contentView, getString(R.string.tutorial_activity_panel_title), 1.3f, w, TITLE_Y, 1.0f, 1.0f, 1.0f);
 
         imageControl = new ImageControl();
         imageControl.setPivot(0.5f, 0.5f);
@@ -110,21 +110,17 @@
         final float w = contentView.getWidth() / 2.0f;
         final float h = contentView.getHeight() / 2.0f;
 
-        float y = 2.0f;
-
         ImageControl imageControl = new ImageControl();
         imageControl.setPivot(0.5f, 0.5f);
         imageControl.setSize(1, 1);
-        imageControl.setPosition(w, y, 0);
+        imageControl.setPosition(w, ICON_Y, 0);
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_inform_icon);
         imageControl.uploadBitmap(bitmap);
 
         contentView.addControl(imageControl);
 
-        y += 2.0f;
-
-        addTextLines(contentView, getString(R.string.tutorial_freeze_title), 1.3f, w, y + 0.0f, 1.0f, 1.0f, 1.0f);
+        addTextLines(contentView, getString(R.string.tutorial_freeze_title), 1.3f, w, TITLE_Y, 1.0f, 1.0f, 1.0f);
 
         imageControl = new ImageControl();
         imageControl.setPivot(0.5f, 0.5f);
@@ -146,21 +142,17 @@
         final float w = contentView.getWidth() / 2.0f;
         final float h = contentView.getHeight() / 2.0f;
 
-        float y = 2.0f;
-
         ImageControl imageControl = new ImageControl();
         imageControl.setPivot(0.5f, 0.5f);
         imageControl.setSize(1, 1);
-        imageControl.setPosition(w, y, 0);
+        imageControl.setPosition(w, ICON_Y, 0);
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_inform_icon);
         imageControl.uploadBitmap(bitmap);
 
         contentView.addControl(imageControl);
 
-        y += 2.0f;
-
-        addTextLines(contentView, getString(R.string.tutorial_player_control_title), 1.3f, w, y + 0.0f, 1.0f, 1.0f, 1.0f);
+        addTextLines(contentView, getString(R.string.tutorial_player_control_title), 1.3f, w, TITLE_Y, 1.0f, 1.0f, 1.0f);
 
         imageControl = new ImageControl();
         imageControl.setPivot(0.5f, 0.5f);
